Several page screen tests check only where the screen ends up, so some would pass even if the behaviour they name were broken. A close button that always shows, a header hidden from the start, or a retry that works only once would go unnoticed. The page's dismiss job is promised next to pop but never exercised, and back without a page handler is only checked after a handled back. Please make the tests cover the state before each change, repeated failures, both back outcomes on a fresh screen, and dismiss. No existing check should be lost.

The common weakness here is that the checks look at one end of a transition. A test says that something shows, hides or closes, but it seldom says what things were like a moment earlier. If the screen were already in the final state, the assertion would hold for the wrong reason. I want each outcome to be attributable to the event the test fires.

The close button is the clearest case. The web link test sets setCanGoBack(true), fires onPageFinished and expects close_btn to be VISIBLE. A screen whose layout simply shows the button all the time gives View.VISIBLE there too, and the test passes. The comment says that the button shows because the page has history, and nothing tests the "because". So I first fire onPageFinished with setCanGoBack(false) and require that the button is not VISIBLE, then leave the present steps to follow on the same screen.

For that first half I choose assertNotEquals(View.VISIBLE, ...) rather than a comparison with GONE. Whether the button is GONE or INVISIBLE without history is not settled by anything in this test, and a user sees neither. Pinning one of them would turn a layout detail into a promise. That does need one more static import from JUnit, next to the others.

The page control test has the same hole. It runs the page and then expects rlTitle and share_btn to be GONE. If the screen opened with the header already hidden, run(engine) could do nothing to it and those two lines would still pass. I record that the header, the share button and the title are VISIBLE before the page's script runs. With that in place, a present value of GONE at the end can only come from something that happens during the run. The assumption is that merely opening the screen does not execute the page's script, which is probably so, since the test calls run itself.

The failed load test covers exactly one round. It reports an error, sees about:blank and a VISIBLE error_button, clicks, and sees the address loaded again with the button GONE. In practice a server that is down tends to be down for the second attempt as well, and that is where a screen can go wrong: it may keep about:blank as the address to retry, or use a flag that is never reset. I want the second round checked with the same strictness as the first.

Following one input through makes the difference concrete. Today, error code -2 for the notice page gives about:blank and VISIBLE, the click gives the page address and GONE, and the test stops. With the new lines the same error is then reported again, and the same four values are demanded a second time. A screen that stores about:blank during the first failure might survive round one and would fail on the address check in round two if the stored value is what it reloads. I also check before any failure that the page address is loaded and the button is not VISIBLE.

A loop over two attempts suits this better than copying the block. The rounds must be identical for the point to stand, and a loop says so. Two rounds are enough, because the second is the first that starts from a screen which has already failed and recovered; a third would start from the same kind of state.

The back test mixes two questions. It presses back once, then feeds the single pending callback "true" and after that "false". A real page answers one question once, so the second answer is artificial, and the closing branch is only ever seen on a screen that has already called the page handler. Nothing checks that a page without a handler is spared the palauBackHander() call.

I therefore give each answer its own press. The existing test answers "true", expects the javascript address and an open screen, then presses again, answers "false" and expects the screen to finish. A further test opens a fresh screen, answers "false" to the first press, and requires both that the screen finishes and that the last loaded address is not javascript:palauBackHander(). Under the present lines such an address after "false" would not even look odd, because the earlier "true" has already put it there.

Pressing back, letting the looper idle, checking the typeof question and handing over the answer now happen three times, so a small helper is worth having. It also asserts that the screen is not finishing before the answer arrives. That is safe to ask, since the present test already finds the screen open after the "true" answer, which comes later. One limit remains: on a second press the typeof check could be satisfied by the script kept from the first press, so it proves the question was asked only for a first press. The outcome checks still hold in that case.

The last test announces that pop and dismiss close the screen and then calls only pop. Either the comment or the coverage is wrong, and I prefer to bring the coverage up to the comment. I make two tests rather than two calls in one, because the first call finishes the screen and a second call on it would prove nothing. A shared helper opens the page, asserts that the screen is not yet finishing, calls the job and expects it to finish. The job name goes into the failure message so that a failure points at the right one.

Two things about dismiss still need checking against the bridge: that it is registered under that name, and that it accepts an empty argument list as pop does. The comment suggests the first, and the second is probably true because closing a screen needs no data. If it expects an argument, the helper needs that argument, not a weaker assertion.

I considered a generic wrapper that holds the activity and its WebView and replaces the two opening lines everywhere. It would touch every test but one for little gain and would hide which page each one opens, so I leave those lines alone. Nothing in the screen itself has to change for this work. If one of the stricter checks fails, that is a finding about the screen and should be looked at there, not softened here.

@@ -6,6 +6,7 @@
 import static com.synero.module.web.WebPages.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,26 @@
         AppDriver.server();
     }
 
+    /** Presses back and hands the screen the page's answer about its own back handler. */
+    private static void pressBack(Activity web, WebView engine, String answer) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(engine).getLastEvaluatedJavascript().contains("typeof(palauBackHander)"));
+        // the screen waits for the page's answer
+        assertFalse(web.isFinishing());
+        shadowOf(engine).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /** Opens a page, has it call the job without arguments, and checks that the screen closes. */
+    private static void assertJobCloses(String job) throws Exception {
+        Activity web = WebPages.open("h5/notice.html");
+        WebView engine = engine(web.getWindow().getDecorView());
+        assertFalse(web.isFinishing());
+        WebPages.call(WebPages.bridge(engine), job, java.util.Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+        assertTrue(job + " should close the screen", web.isFinishing());
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -58,6 +79,11 @@
         assertEquals(View.GONE, visibility(web, R.id.share_btn));
         assertEquals(View.VISIBLE, visibility(web, R.id.rlTitle));
 
+        // loaded with nothing to go back to: no close button yet
+        shadowOf(engine).setCanGoBack(false);
+        shadowOf(engine).getWebViewClient().onPageFinished(engine, url);
+        assertNotEquals(View.VISIBLE, visibility(web, R.id.close_btn));
+
         // the page has history once loaded: the close button shows
         shadowOf(engine).setCanGoBack(true);
         shadowOf(engine).getWebViewClient().onPageFinished(engine, url);
@@ -70,13 +96,19 @@
         Activity web = WebPages.open("h5/notice.html");
         WebView engine = engine(web.getWindow().getDecorView());
         String url = APP + "h5/notice.html";
-        shadowOf(engine).getWebViewClient().onReceivedError(engine, -2, "net::ERR_CONNECTION_REFUSED", url);
-        assertEquals("about:blank", shadowOf(engine).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(web, R.id.error_button));
+        assertEquals(url, shadowOf(engine).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, visibility(web, R.id.error_button));
 
-        web.findViewById(R.id.error_button).performClick();
-        assertEquals(url, shadowOf(engine).getLastLoadedUrl());
-        assertEquals(View.GONE, visibility(web, R.id.error_button));
+        // the retry may fail as well: the second failure offers a retry just like the first
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(engine).getWebViewClient().onReceivedError(engine, -2, "net::ERR_CONNECTION_REFUSED", url);
+            assertEquals("about:blank", shadowOf(engine).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, visibility(web, R.id.error_button));
+
+            web.findViewById(R.id.error_button).performClick();
+            assertEquals(url, shadowOf(engine).getLastLoadedUrl());
+            assertEquals(View.GONE, visibility(web, R.id.error_button));
+        }
     }
 
     /** Back asks the page for its own back handler first, else leaves the screen. */
@@ -84,15 +116,22 @@
     public void backGoesToThePageHandlerOrClosesTheScreen() {
         Activity web = WebPages.open("h5/notice.html");
         WebView engine = engine(web.getWindow().getDecorView());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(engine).getLastEvaluatedJavascript().contains("typeof(palauBackHander)"));
-
-        shadowOf(engine).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack(web, engine, "true");
         assertEquals("javascript:palauBackHander()", shadowOf(engine).getLastLoadedUrl());
         assertFalse(web.isFinishing());
 
-        shadowOf(engine).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        // the page has given up its handler by the next press
+        pressBack(web, engine, "false");
+        assertTrue(web.isFinishing());
+    }
+
+    /** A page without a back handler is not asked to run one: the first back leaves the screen. */
+    @Test
+    public void backWithoutPageHandlerClosesTheScreen() {
+        Activity web = WebPages.open("h5/notice.html");
+        WebView engine = engine(web.getWindow().getDecorView());
+        pressBack(web, engine, "false");
+        assertNotEquals("javascript:palauBackHander()", shadowOf(engine).getLastLoadedUrl());
         assertTrue(web.isFinishing());
     }
 
@@ -109,6 +148,11 @@
     public void pageControlsItsScreen() throws Exception {
         Activity web = WebPages.open("h5/page-control.html");
         WebView engine = engine(web.getWindow().getDecorView());
+        // all that the page takes away is there before its script runs
+        assertEquals(View.VISIBLE, visibility(web, R.id.rlTitle));
+        assertEquals(View.VISIBLE, visibility(web, R.id.share_btn));
+        assertEquals(View.VISIBLE, visibility(web, R.id.title));
+
         Map<String, String> answers = run(engine);
 
         assertEquals(View.GONE, visibility(web, R.id.rlTitle));
@@ -120,13 +164,15 @@
         assertTrue(AppDriver.texts(tip.getWindow().getDecorView()).contains("末班车 22:30"));
     }
 
-    /** Pop and dismiss close the page screen. */
+    /** Pop closes the page screen. */
     @Test
-    public void pageClosesItsScreen() throws Exception {
-        Activity web = WebPages.open("h5/notice.html");
-        WebView engine = engine(web.getWindow().getDecorView());
-        WebPages.call(WebPages.bridge(engine), "pop", java.util.Collections.emptyList());
-        ShadowLooper.idleMainLooper();
-        assertTrue(web.isFinishing());
+    public void pagePopsItsScreen() throws Exception {
+        assertJobCloses("pop");
+    }
+
+    /** Dismiss closes the page screen too. */
+    @Test
+    public void pageDismissesItsScreen() throws Exception {
+        assertJobCloses("dismiss");
     }
 }
